The /cl reload command always reloads everything at once: the Claims, Clans and Data files plus config.yml. Any arguments are silently ignored, so "/cl claims" does exactly the same as "/cl". An admin who has hand-edited a single file, for example to fix one claim, cannot refresh just that file. A mistyped argument also gives no hint of what went wrong.

Wanted behaviour:
- /cl with no argument keeps working as today and reloads everything.
- /cl followed by claims, clans, data or config (any case) reloads only that file and says which one.
- Any other argument is refused with a message listing the accepted names.

Today the "cl" branch of onCommand first checks the clans.reload permission. It then calls reload on the three Config objects built at the top of the method, calls reloadConfig for config.yml, and sends one or two messages. The args array is never read. Every call to /cl therefore re-reads all four files, whatever the sender typed after the label. This is coarse for an admin who has only touched one file. A typo in something the sender meant as a target goes unnoticed, because the command reports "Reloaded all data files, you may continue." regardless.

I want an optional first argument that picks one file. With no argument the current path runs unchanged, so existing habits and any scripts that call /cl keep their exact output. With an argument I dispatch to a small private method. It compares the name case-insensitively against claims, clans, data and config and reloads only the matching file.

The Config objects are already built before the label check, so I pass the three of them into the helper. I do not construct new ones there. That keeps the single place in onCommand where the file names "Claims", "Clans" and "Data" are spelled. It also avoids creating a second set of Config instances for the same files, which would probably be harmless but adds nothing.

For config.yml the helper calls reloadConfig as the full reload does. It keeps the existing notice: when Clans.Allow-Monster-Loot is false after the reload, the sender still gets the "Alas, the monsters no longer drop poop..." line. That notice only makes sense when config.yml was actually reloaded. So a single reload of claims, clans or data no longer prints it. The full reload still prints it exactly as before.

The confirmation names the file that was reloaded, using its on-disk name. Config builds its file as the given name plus ".yml", so those names are Claims.yml, Clans.yml and Data.yml, and the main config is config.yml. An admin then sees exactly what happened.

I considered a different approach: treat every argument as a list of files, or silently fall back to a full reload on an unknown name. I reject both.
- A list is more than anyone needs for a handful of files.
- A silent fallback would hide the very typos this is meant to surface.

An unknown name instead gets a message listing the four accepted words and reloads nothing. The helper returns true in every case, like the rest of onCommand, so Bukkit never prints the usage line from plugin.yml on top of our own message.

Some examples under the present lines:
- "/cl" reloads Claims, Clans, Data and config.yml and answers "Reloaded all data files, you may continue."
- "/cl claims" does the same four reloads and gives the same answer.
- "/cl clasm" does the same four reloads too.

Under the new lines:
- "/cl" is identical to today.
- "/cl claims" reloads only the Claims file and answers "Reloaded Claims.yml, you may continue."
- "/cl CONFIG" reloads config.yml, possibly shows the monster loot notice, then confirms with config.yml.
- "/cl clasm" reloads nothing and answers "Unknown data file 'clasm'. Use claims, clans, data or config."

That last case is the one visible change for callers who passed stray arguments before: they used to get a full reload and now get an error.

The permission check stays in front of everything, so the argument path is still guarded by clans.reload. The "hq", "vault" and "rally" branches are untouched. I also update the class header comment and the inline comment above the label checks, which currently say "cl" simply reloads the files, so they mention the optional single-file form.

A test should pin down the following:
- With no arguments all four reloads still happen and the old message is sent.
- Each of the four names triggers only its own reload, case-insensitively.
- An unknown name triggers no reload and produces the listing message.
- A sender without clans.reload gets "You are not authorized!" whether or not an argument is given.

@@ -3,7 +3,8 @@
  * "clan" and "c" labels, registers the Chat and Events listeners, runs the Utils start-up steps
  * and then looks up the Vault economy. onDisable saves menu inventories and empties the
  * Events.isInside map that the claim title tasks share. onCommand serves the other labels, either
- * reloading the data files or forwarding to a clan subcommand.
+ * reloading the data files (all of them, or only the one named by the first argument) or forwarding
+ * to a clan subcommand.
  */
 package m.h.clans;
 
@@ -103,13 +104,19 @@
 		Config clansConfig = new Config("Clans");
 		Config dataConfig = new Config("Data");
 
-		// "cl" reloads the three data files and config.yml. "hq", "vault" and "rally" run the
+		// "cl" reloads the three data files and config.yml, or only the one named by its first
+		// argument (claims, clans, data or config). "hq", "vault" and "rally" run the
 		// matching "c" subcommand as the sender, so that command's own checks apply.
 		if (label.equalsIgnoreCase("cl")) {
 
 			if (!sender.hasPermission("clans.reload")) {
 				Utils.msg(sender, ClanCommand.pref + "You are not authorized!");
 				return true;
+			}
+
+			// With an argument only that file is reloaded; without one everything is, as before.
+			if (args.length > 0) {
+				return reloadSingle(sender, args[0], claimsConfig, clansConfig, dataConfig);
 			}
 
 			claimsConfig.reload();
@@ -134,4 +141,39 @@
 		return true;
 	}
 
+	/**
+	 * Reloads only the data file named by the argument of /cl. Accepts claims, clans, data and
+	 * config, ignoring case, and lists those names when the argument matches none of them.
+	 */
+	private boolean reloadSingle(CommandSender sender, String name, Config claimsConfig, Config clansConfig,
+			Config dataConfig) {
+
+		String fileName;
+
+		if (name.equalsIgnoreCase("claims")) {
+			claimsConfig.reload();
+			fileName = "Claims.yml";
+		} else if (name.equalsIgnoreCase("clans")) {
+			clansConfig.reload();
+			fileName = "Clans.yml";
+		} else if (name.equalsIgnoreCase("data")) {
+			dataConfig.reload();
+			fileName = "Data.yml";
+		} else if (name.equalsIgnoreCase("config")) {
+			reloadConfig(); // Reloading the config.yml
+			fileName = "config.yml";
+
+			if (!getConfig().getBoolean("Clans.Allow-Monster-Loot")) { // If monster loot is disabled..
+				Utils.msg(sender, ClanCommand.pref + "&8&oAlas, the monsters no longer drop poop...");
+			}
+		} else {
+			Utils.msg(sender, ClanCommand.pref + "Unknown data file '" + name
+					+ "'. Use claims, clans, data or config.");
+			return true;
+		}
+
+		Utils.msg(sender, ClanCommand.pref + "Reloaded " + fileName + ", you may continue.");
+		return true;
+	}
+
 }
